Push payloads have no way to set the notification's accent color, the tint applied to the small icon and action buttons. The standard notification key "gcm.n.color" is ignored, and a "color" field in the JSON message is ignored too. Even if it were read, the color parsing only understands eight-digit AARRGGBB strings, so "#FF5722" or "FF5722" would throw. Senders should be able to give an accent color through "color" in the message or the standard notification key. The existing color fields should also accept the common "#RRGGBB" and "#AARRGGBB" forms, while current eight-digit values behave exactly as before.

Today parseMessage reads three colors: notifyBg, titleColor and bodyColor. Each defaults to an eight-digit string such as "FFFFFFFF", and argb turns it into an int later. argb takes the substrings at 0–2, 2–4, 4–6 and 6–8 and parses each as hex. Nothing reads an accent color at all. A payload that carries "gcm.n.color", the key a standard notification message uses for the icon tint, loses that value. The notification builder falls back to the system default tint.

The accent color needs two things. One is a stored value with the same precedence the other fields use: the JSON "color" first, then the bundle key through MessageUtil.getGcmNotification. The other is a parser that accepts what that bundle key really contains. Standard notification colors are written "#RRGGBB". Under the present argb, "#FF5722" reaches Integer.parseInt("#F", 16) and throws NumberFormatException. A bare "FF5722" has only six characters, so substring(6, 8) throws StringIndexOutOfBoundsException. Reading the key without widening argb would only trade a silent gap for a crash. Both changes serve the one feature.

I could write a separate parser just for the accent color. But argb is already the single place the file turns color strings into ints, and senders who use "#RRGGBB" for the accent will reasonably try the same form for titleColor or notifyBg. So I widen argb itself. It skips one leading '#'. When the remaining text is exactly six characters, it reads it as RRGGBB with alpha fixed at 0xFF000000. Otherwise it keeps the old path and reads AARRGGBB from the first eight digits. The offset into the string becomes 0 or 2, and the red, green and blue substrings shift by that offset.

Current eight-digit values follow the same arithmetic as before. "FF000000" has no '#' and is not six long, so the offset is 2 and the result is 0xFF000000, exactly what it gives today. Strings longer than eight characters still ignore everything after the eighth digit. Empty or null still returns 0 before any parsing.

The only inputs whose outcome changes are ones that throw today. Those are a leading '#' and an exact length of six. For example, "FF0000" now gives 0xFFFF0000, and "#FF5722" gives 0xFFFF5722. "#80FF0000" strips to eight digits and gives 0x80FF0000.

A seven-character string without '#', like "FF00000", still takes the eight-digit path and throws at substring(6, 8), as it does now. A lone "#" strips to an empty string and throws at the first substring. The comment above argb has to say all of this, because its present wording names only eight digits. The comment in parseMessage also describes colors as eight hex digits only, and it needs the same correction.

For storage I add an mColor field next to the other color strings. In parseMessage it takes msg.optString("color", MessageUtil.getGcmNotification(mBundle, "gcm.n.color")). There is deliberately no default value, unlike the three existing colors. When neither source is present, the fallback is probably null, so mColor stays null and argb returns 0. Zero is the value the platform uses for its default notification color, so a caller can hand the result straight to the builder's setColor. The tint then stays untouched when the payload says nothing.

The getters follow the existing pairing of getNotifyBg with getNotifyBgColor. getColor returns the raw string, and getAccentColor returns the ARGB int. That lets a caller check whether a color was given at all before applying it. Both are new names, so the existing calls to getTitleColor, getBodyColor and getNotifyBgColor compile and return what they do now for the eight-digit defaults. Wiring the accent into the notification builder belongs to the caller. This class only exposes it.

One risk is that a malformed "gcm.n.color" throws from getAccentColor, just as a malformed titleColor throws from getTitleColor today. I keep that consistency rather than silently swallowing bad input in one getter only. A caller that wants leniency can inspect getColor first.

Tests should pin several cases. argb must return 0xFF000000 for "FF000000" and 0x80FF0000 for "#80FF0000". It must return 0xFFFF5722 for both "FF5722" and "#FF5722", and 0 for null or empty. "FF00000" and "#" must still throw. On the parsing side, a bundle with only "gcm.n.color" set to "#00FF00" should give getAccentColor 0xFF00FF00. A JSON "color" of "FF0000FF" should override that bundle key. A payload with neither should give getColor null and getAccentColor 0.

@@ -45,6 +45,7 @@
     private String mNotifyBg;
     private String mTitleColor;
     private String mBodyColor;
+    private String mColor;
     private int mDefaults;
     private String mSound;
     private String mIcon;
@@ -100,11 +101,17 @@
         mIcon = msg.optString("icon", MessageUtil.getGcmNotification(mBundle, "gcm.n.icon"));
         mImage = msg.optString("image");
 
-        // Colors are eight hex digits in AARRGGBB order, read later by argb; the defaults are an
-        // opaque white background, an opaque black title and an opaque gray body.
+        // Colors are eight hex digits in AARRGGBB order or six in RRGGBB order, optionally after
+        // one '#', read later by argb; the defaults are an opaque white background, an opaque
+        // black title and an opaque gray body.
         mNotifyBg = msg.optString("notifyBg","FFFFFFFF");
         mTitleColor = msg.optString("titleColor","FF000000");
         mBodyColor = msg.optString("bodyColor","FFAAAAAA");
+
+        // Accent color for the small icon and actions. The message "color" wins over the
+        // bundle's "gcm.n.color", which usually arrives as "#RRGGBB". There is no default, so
+        // an absent color stays unset.
+        mColor = msg.optString("color", MessageUtil.getGcmNotification(mBundle, "gcm.n.color"));
 
         // Sound falls back from the JSON "sound" to "gcm.n.sound2" and then "gcm.n.sound". Any
         // non-empty result sets DEFAULT_SOUND in mDefaults, whatever name it holds.
@@ -262,6 +269,16 @@
         return argb(mBodyColor);
     }
 
+    public String getColor() {
+        return mColor;
+    }
+
+    // The accent color as an ARGB int. An unset color gives 0, the same value as the platform's
+    // default notification color, so it can be passed to a builder as is.
+    public int getAccentColor() {
+        return argb(mColor);
+    }
+
     public int getDefaults() {
         return mDefaults;
     }
@@ -306,18 +323,30 @@
         return mOnlyAlertOnce;
     }
 
-    // Parses the first eight hex digits as alpha, red, green and blue bytes, so "FF000000" gives
-    // 0xFF000000. Empty or null gives 0. Fewer than eight characters or non-hex digits throw, and
-    // characters after the eighth are ignored.
+    // One leading '#' is skipped. Exactly six remaining hex digits are read as red, green and
+    // blue bytes with full alpha, so "FF0000" and "#FF0000" give 0xFFFF0000. Otherwise the first
+    // eight hex digits are read as alpha, red, green and blue bytes, so "FF000000" gives
+    // 0xFF000000. Empty or null gives 0. Other lengths below eight or non-hex digits throw, and
+    // characters after the eighth digit are ignored.
     private int argb(String hexString) {
         if (TextUtils.isEmpty(hexString)) {
             return 0;
         }
 
-        int a = (0x000000FF & Integer.parseInt(hexString.substring(0, 2), 16)) << 24;
-        int r = (0x000000FF & Integer.parseInt(hexString.substring(2, 4), 16)) << 16;
-        int g = (0x000000FF & Integer.parseInt(hexString.substring(4, 6), 16)) << 8;
-        int b = (0x000000FF & Integer.parseInt(hexString.substring(6, 8), 16));
+        String hex = hexString.startsWith("#") ? hexString.substring(1) : hexString;
+        int a;
+        int offset;
+        if (hex.length() == 6) {
+            // RRGGBB: no alpha digits, so the color is fully opaque
+            a = 0xFF000000;
+            offset = 0;
+        } else {
+            a = (0x000000FF & Integer.parseInt(hex.substring(0, 2), 16)) << 24;
+            offset = 2;
+        }
+        int r = (0x000000FF & Integer.parseInt(hex.substring(offset, offset + 2), 16)) << 16;
+        int g = (0x000000FF & Integer.parseInt(hex.substring(offset + 2, offset + 4), 16)) << 8;
+        int b = (0x000000FF & Integer.parseInt(hex.substring(offset + 4, offset + 6), 16));
 
         return a | r | g | b;
     }
